Fragments built on the list base class can supply an empty-state placeholder, but it only appears when the fragment is not animated. An animated list that loads no rows fades in an empty list and never asks the subclass for its placeholder, even if one is provided. So animated screens cannot show "nothing here yet" messages or call-to-action buttons. Animated subclasses should be able to opt in and get the same placeholder behaviour as non-animated ones. Existing fragments that do not opt in must behave exactly as they do today.

Today onLoadFinished splits on isAnimated(). In the animated branch it swaps the cursor into the adapter, builds a 250 ms AlphaAnimation from 0 to 1 whose onAnimationStart makes the list VISIBLE, and starts it on the list view. In the non-animated branch, a null or empty cursor is swapped immediately and createEmptyView(overlayFrame) is called. If that returns a view, it goes into overlayFrame, the frame becomes VISIBLE and the list becomes GONE. The doc comment on createEmptyView states the restriction plainly: it is only consulted when isAnimated is false.

The gap comes from how the branches are built. Placeholder handling lives only inside the else branch, so a subclass that keeps the default isAnimated() of true cannot show an empty state at all. Turning animation off just to get a placeholder is a poor trade. It also switches the fragment onto the pendingCursor path, which delays non-empty results by 300 ms while the enter transition runs.

I want animated fragments to be able to use the same placeholder. I don't want to change the meaning of existing overrides. A subclass today could override createEmptyView while keeping isAnimated() true, for example to share code with a non-animated sibling. If the animated path started calling createEmptyView unconditionally, that fragment would suddenly lose its empty list and show a placeholder. So the behaviour has to be opt-in. I'll add a public hook, shouldShowEmptyViewWhenAnimated(), that returns false by default, following the other boolean hooks such as shouldHideListOnLoad and hasProgress. A subclass that wants placeholders in the animated path overrides it to return true.

I considered a second factory method just for animated empty views. I prefer a boolean opt-in. Two factories would let the same fragment produce two different placeholders depending on a flag that has nothing to do with content. createPlaceholder already gives subclasses a single way to build the view, so one createEmptyView used by both paths is simpler.

To avoid two copies of the "empty result, ask for placeholder, hide list" sequence, I'll move it into a private helper, showEmptyViewIfNeeded(Cursor). It returns false without touching any view when the cursor is non-null and has rows, or when createEmptyView returns null. Otherwise it adds the view to overlayFrame, makes the frame VISIBLE, sets the list GONE and returns true. The non-animated else branch keeps swapping the cursor first and then calls the helper. That branch is only reached when data is null or has a count of zero, so the helper's own emptiness check always passes there and the old behaviour is reproduced exactly.

In the animated branch the cursor is still swapped first, as now. The opt-in and the helper are then checked together. When both say yes, the fade-in is skipped and the list's animation is cleared. Clearing matters on a reload: an earlier fade may still be attached to the list, and its onAnimationStart would otherwise flip the list back to VISIBLE over the placeholder. When either says no, the existing AlphaAnimation code runs unchanged, only indented one level deeper. The comment above the branch now has to mention this exception, and the class header and the createEmptyView doc are amended so they no longer say the placeholder is non-animated only.

Here is an example. An animated fragment loads a cursor with zero rows, and its createEmptyView returns a view built with createPlaceholder. With the current code the adapter gets the empty cursor, the list fades in over 250 ms showing nothing, and the placeholder is never requested. With the new code and no override of the opt-in, exactly the same happens. With the opt-in returning true, the placeholder is added to overlayFrame, the frame is VISIBLE and the list is GONE with no animation on it.

A second example is a non-animated fragment whose load returns null. Today it swaps null into the adapter, asks createEmptyView, and if a view comes back shows it and hides the list. Under the new lines the swap happens the same way, and the helper takes the same three view actions in the same order. If createEmptyView returns null, the list remains VISIBLE from the setVisibility call at the start of the else branch, as before.

Reloads are the main edge case. Suppose an opted-in animated fragment first shows a placeholder and then a later load returns rows. onLoadFinished already starts by hiding overlayFrame and removing its children, so the old placeholder goes away. The fade's onAnimationStart then makes the list VISIBLE again after it was GONE. The reverse order also works: a list with rows followed by an empty load becomes GONE once the placeholder is shown. If shouldHideListOnLoad made the list INVISIBLE in onCreateLoader, the placeholder path now leaves it GONE instead, which matches the non-animated path.

The firstLoad notification is unaffected. It still runs after the branch and posts notifyHost on the list, which works whether the list ends up VISIBLE or GONE, since posting does not depend on visibility. Progress handling at the top of the method also runs before any of this and needs no change.

A test should pin down four cases. An animated fragment without the opt-in and with an empty cursor must keep the list visible after the fade and leave overlayFrame GONE and empty. An opted-in animated fragment with an empty or null cursor and a non-null createEmptyView must end with one child in overlayFrame, the frame VISIBLE, the list GONE and no animation on the list. The same opted-in fragment with a cursor that has rows must fade in normally with no placeholder. Finally, for a non-animated fragment with an empty cursor, the visible views must be exactly as they are now, with the placeholder shown or the list left visible depending on what createEmptyView returns.

@@ -5,7 +5,8 @@
  * loader unless the subclass opts out, and onCreateLoader hides the list and shows progress while
  * loading. onLoadFinished delivers the cursor either at once with a fade-in, or through
  * pendingCursor and the main-thread handler while the enter transition runs. markTransitionDone
- * can flush that pending cursor early.
+ * can flush that pending cursor early. An empty result can be replaced by a subclass placeholder
+ * in the non-animated path, and in the animated path when the subclass opts in.
  */
 package app.fragments;
 
@@ -146,11 +147,21 @@
     public abstract int getLoaderId();
 
     /**
-     * Only consulted when isAnimated is false and the load returned no rows. Returning null shows
+     * Consulted when the load returned no rows: always when isAnimated is false, and in the
+     * animated path only when shouldShowEmptyViewWhenAnimated returns true. Returning null shows
      * no placeholder and leaves the empty list visible.
      */
     public View createEmptyView(View parent) {
         return null;
+    }
+
+    /**
+     * When true, animated fragments also ask createEmptyView for a placeholder on an empty or null
+     * result. The placeholder then replaces the list and the fade-in is skipped. Defaults to false,
+     * so animated lists keep fading in their empty list unless the subclass opts in.
+     */
+    public boolean shouldShowEmptyViewWhenAnimated() {
+        return false;
     }
 
     public abstract CursorListAdapter createAdapter();
@@ -426,29 +437,34 @@
 
         // In the animated path the cursor is swapped at once and the list fades in over 250 ms.
         // Visibility is restored at animation start because onCreateLoader may have hidden the
-        // list.
+        // list. A subclass that opts in gets its placeholder instead of an empty fade-in; any
+        // earlier fade is cleared so it cannot make the list visible over the placeholder.
         if (isAnimated()) {
             adapter.swapCursor(data);
 
-            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(250);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    getListView().setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    getListView().clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            getListView().startAnimation(animation);
+            if (shouldShowEmptyViewWhenAnimated() && showEmptyViewIfNeeded(data)) {
+                getListView().clearAnimation();
+            } else {
+                Animation animation = new AlphaAnimation(0.0f, 1.0f);
+                animation.setDuration(250);
+                animation.setInterpolator(new LinearInterpolator());
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        getListView().setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        getListView().clearAnimation();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                getListView().startAnimation(animation);
+            }
         } else {
             getListView().setVisibility(View.VISIBLE);
             // The non-empty case is the only one that waits for the transition.
@@ -470,12 +486,7 @@
                 // An empty or null result is swapped immediately. When a placeholder is supplied,
                 // it replaces the list, which becomes GONE.
                 adapter.swapCursor(data);
-                final View emptyView = createEmptyView(overlayFrame);
-                if (emptyView != null) {
-                    overlayFrame.addView(emptyView);
-                    overlayFrame.setVisibility(View.VISIBLE);
-                    getListView().setVisibility(View.GONE);
-                }
+                showEmptyViewIfNeeded(data);
             }
         }
 
@@ -484,6 +495,25 @@
             // Posted to the list's queue so it runs after the current load handling has finished.
             getListView().post(this::notifyHost);
         }
+    }
+
+    /**
+     * Adds the subclass placeholder to overlayFrame for an empty or null result and makes the list
+     * GONE. Returns false and leaves every view untouched when the cursor has rows or
+     * createEmptyView returns null.
+     */
+    private boolean showEmptyViewIfNeeded(Cursor data) {
+        if (data != null && data.getCount() > 0) {
+            return false;
+        }
+        final View emptyView = createEmptyView(overlayFrame);
+        if (emptyView == null) {
+            return false;
+        }
+        overlayFrame.addView(emptyView);
+        overlayFrame.setVisibility(View.VISIBLE);
+        getListView().setVisibility(View.GONE);
+        return true;
     }
 
     /**
